The equal change combiner always folds a removal followed by a re-addition into "no change". For some consumers that is too lossy: an element that was deleted and then recreated may carry a new identity or new content, and they want that step reported as a change. The only alternative today is to switch to a different combiner with different semantics overall. Callers should be able to choose, when they create an equal combiner, whether remove-then-add yields no change or a change. The current behaviour must stay the default, and every other combination must stay as it is.

The combiner treats changeA as the step from the old state to the aggregated state and changeB as the step from the aggregated state to the new one. It runs them through a nested switch after turning null into NONE. In the REMOVED branch, the case where changeB is ADDED returns ChangeType.NONE. The comment above it already says this differs from the similar combiner. That makes it a deliberate policy choice, and the class hard-codes one side of it with no way to opt out.

The rule is defensible when "equal" means the element that comes back is indistinguishable from the one that left. It is too strong when a caller only knows the flags and cannot assume the recreated element matches the original. In that case, collapsing the pair to NONE hides that anything happened. A change tracker built on this combiner would then skip the element entirely.

I want to make that one decision configurable per instance. I will keep the existing protected no-argument constructor and have it delegate to a new protected constructor that takes a boolean. The boolean is stored in a final field, reAdditionAsChange, and the no-argument path passes false, so the current result is unchanged for everyone who builds the combiner today.

In the REMOVED/ADDED case, the result becomes CHANGED when the flag is set and NONE otherwise. I choose CHANGED rather than ADDED because the element existed in the old state and exists in the new state, so from the old-to-new point of view it was modified, not created. The neighbouring CHANGED/ADDED case already reads "changed" in the same way. A small public getter, isReAdditionAsChange, lets code that receives a combiner find out which policy it follows.

I considered two alternatives. One is to make the whole result table pluggable. The other is to add a third argument to combineChanges. The table is a fixed contract, and only this cell is flagged in the comments as a matter of taste, so a single switch matches the real variation point. Changing the method signature would break the ChangeCombiner interface that the class implements, so a construction-time option is the compatible route.

The mirrored case, ADDED followed by REMOVED, deliberately stays NONE regardless of the flag. The element is absent in both the old and new states, so there is nothing to report as changed, and re-addition is not involved. Null handling is also untouched: null still becomes NONE before the switch. This means combineChanges(REMOVED, null) remains REMOVED and combineChanges(null, ADDED) remains ADDED whichever policy is chosen.

Two concrete examples show the effect. With the default constructor, combineChanges(REMOVED, ADDED) returns NONE as it does now. With the flag set to true, the same call returns CHANGED. combineChanges(CHANGED, REMOVED) returns REMOVED under both settings, and combineChanges(ADDED, REMOVED) returns NONE under both.

The class is serializable through its interface, as the serialVersionUID shows. I keep that UID. A stream written before the new field existed deserializes with the boolean at its default of false, which is exactly the old behaviour, so saved combiners keep their meaning.

The comment in the REMOVED/ADDED case and the method Javadoc both currently state the NONE outcome unconditionally. I need to update them to describe both outcomes. Tests should pin down that the default instance still maps REMOVED/ADDED to NONE, and that the flagged instance maps it to CHANGED. They should also check that ADDED/REMOVED stays NONE in both modes, and that the getter reflects the constructor argument. A sweep over all sixteen pairs could assert that only one cell differs between the two modes.

@@ -11,16 +11,37 @@
 	private static final long	serialVersionUID	= 8227047566402509413L;
 
 	/**
-	 * Creates a new instance of an equal change combiner.
+	 * Whether removing an element and adding it again is combined to
+	 * {@link ChangeType#CHANGED} instead of {@link ChangeType#NONE}.
+	 */
+	private final boolean		reAdditionAsChange;
+
+	/**
+	 * Creates a new instance of an equal change combiner. Removing an element
+	 * and adding it again is combined to {@link ChangeType#NONE}.
 	 */
 	protected EqualChangeCombiner()
 	{
-		//Nothing to do
+		this(false);
+	}
+
+	/**
+	 * Creates a new instance of an equal change combiner.
+	 * 
+	 * @param reAdditionAsChange <code>true</code> if removing an element and
+	 *            adding it again is combined to {@link ChangeType#CHANGED},
+	 *            <code>false</code> if it is combined to {@link ChangeType#NONE}
+	 */
+	protected EqualChangeCombiner(boolean reAdditionAsChange)
+	{
+		this.reAdditionAsChange = reAdditionAsChange;
 	}
 
 	/**
 	 * Combines two equal change flag types into one change type. <code>null</code>
-	 * is treated as {@link ChangeType#NONE}.
+	 * is treated as {@link ChangeType#NONE}. A removal followed by an addition
+	 * yields {@link ChangeType#CHANGED} if this combiner was created to report
+	 * re-additions as changes, and {@link ChangeType#NONE} otherwise.
 	 * 
 	 * @see de.bellero.adept2.model.common.changetracking.ChangeCombiner#combineChanges(de.bellero.adept2.model.common.changetracking.ChangeType,
 	 *      de.bellero.adept2.model.common.changetracking.ChangeType)
@@ -90,9 +111,9 @@
 						ret = ChangeType.CHANGED; //difference from old (deleted) to aggregated, but also change from aggregated to new
 						break;
 					case ADDED:
-						// Removing an element and adding it again counts as no change here, unlike
-						// in SimilarChangeCombiner.
-						ret = ChangeType.NONE; //deletion from old to aggregated, creation from aggregated to new => nothing
+						// Removing an element and adding it again counts as no change here by default,
+						// unlike in SimilarChangeCombiner; optionally it is reported as a change.
+						ret = reAdditionAsChange ? ChangeType.CHANGED : ChangeType.NONE; //deletion from old to aggregated, creation from aggregated to new
 						break;
 					case REMOVED:
 						ret = ChangeType.REMOVED; //difference from old (deleted) to aggregated, but also difference from aggregated (deleted) to new
@@ -102,4 +123,15 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns whether removing an element and adding it again is combined to
+	 * {@link ChangeType#CHANGED} instead of {@link ChangeType#NONE}.
+	 * 
+	 * @return <code>true</code> if re-additions are reported as changes
+	 */
+	public boolean isReAdditionAsChange()
+	{
+		return reAdditionAsChange;
+	}
 }
